The collected-items list offers no way to try again. If the request fails, the user sees a blank list with no hint and must leave the screen and come back. If every row is removed through the refresh broadcast, the list also goes blank without showing the "no data" hint.

In both cases, and when the server returns nothing, the empty hint should appear. Tapping it should load the list again. A second request must not start while one is still running. A reload must show only the freshly downloaded records and never repeat earlier ones.

Today `initData` runs exactly once, from `onCreate`. Its callback closes the progress bar and then handles the result. On status 1 with a non-empty `data` list, it hides `emptyView`, appends the records to `items` and passes `items` to `adapter.addItems`. On an empty or null result it shows `emptyView`. On any other status it only calls `sendNetException`. A failed load therefore leaves `emptyView` in whatever state the layout gives it, and the screen offers nothing to act on. The only recovery is leaving the activity.

The refresh receiver has a similar gap. It calls `adapter.removeItem(position)` and stops there. After the last remaining row is removed, the list is empty but `emptyView` stays `GONE`, because nothing ever switches it back on after the initial load.

I want `emptyView` to be the single place that means "there is nothing here, tap to load". That needs four things:
- a click listener on `emptyView`, set in `initViews`, that hides it and calls `initData` again;
- the failure branch showing `emptyView` before it calls `sendNetException`;
- the receiver showing `emptyView` when `adapter.getCount()` reaches 0 after a removal;
- a `loading` flag so a fast double tap cannot start two overlapping requests.

`getCount` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is a list adapter and has that method.

I considered alternatives. A separate retry button would need a layout change. Pull-to-refresh would need a widget the file does not use yet. Reusing `emptyView` keeps the change inside this class. The hint probably reads as "no data", which is slightly loose wording for a network failure. Still, `sendNetException` already reports the failure itself, so the hint only has to offer the way back.

The awkward part is `items`. The current javadoc relies on `initData` being called once, so `items` is always empty when the response arrives. That stops being true with a reload. Suppose the first load returned three records and the refresh broadcast then removed all three rows. The comment notes that `items` keeps what was loaded, so `items` still holds those three. A reload that returns two records would then call `items.addAll` and pass five records to `addItems`, three of them stale.

So the success branch clears `items` before `addAll`, and the javadoc is rewritten to describe that. In the example, the adapter now receives exactly the two downloaded records. The empty-result branch still adds nothing. Any stale `items` left behind there are harmless, because the next success clears them first.

The flag goes down in `onComplete` right after `closeProgressBar`, before the status is checked. That way every outcome (success, empty or failure) makes the hint tappable again. It goes up at the top of `initData`. The click handler also checks the flag, because `emptyView` could be made visible by the receiver while a request is in flight. The handler hides `emptyView` before starting, so the hint does not sit under the progress bar. The callback then decides visibility again from the result. `startProgressBarThread` and `registerThread` are called again for each new thread, exactly as on the first load. I assume both accept repeated calls, since they are keyed per thread.

Nothing changes for launching the activity. `MyCollectActivity` still starts it with the same extras. The Robolectric setup in the test still drives `onCreate`, which loads once as before.

Worked examples:
- Status 1 with four records: unchanged. `emptyView` is `GONE`, `items` holds four records and the adapter gets four.
- Status 0 today: only `sendNetException` runs. With the change, `emptyView` becomes visible and `loading` is false. A tap hides it and issues the same signed POST with the same `type` parameter. If that returns four records, the list fills as above.

A test should pin down several things:
- after a failed callback, `emptyView` is visible;
- a click on it issues exactly one new request even when clicked twice quickly;
- removing the only row through the broadcast makes `emptyView` visible;
- a reload after such removals passes only the new records to the adapter.

@@ -33,7 +33,8 @@
     private String title = "";
     private ListView listView;    //显示动态数据
     private CollectListAdapter adapter;
-    private View emptyView;    //暂无数据提示
+    private View emptyView;    //暂无数据提示，点击重新加载
+    private boolean loading = false;    //是否正在请求数据
 
     private RefreshBroadcastReceiver refreshReceiver;
 
@@ -79,6 +80,10 @@
                 if (position != -1 && adapter != null) {
                     //更新列表信息
                     adapter.removeItem(position);
+                    // 最后一条被移除后显示暂无数据提示，可点击重新加载
+                    if (adapter.getCount() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -89,14 +94,26 @@
         listView = (ListView) findViewById(R.id.lv_collect_list);
         adapter = new CollectListAdapter(this, type);
         listView.setAdapter(adapter);
+        // 点击暂无数据提示重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    emptyView.setVisibility(View.GONE);
+                    initData();
+                }
+            }
+        });
     }
 
     private ArrayList<CollectInfo> items = new ArrayList<>();
     /**
-     * Called once from onCreate, so items is empty when the response arrives and addItems receives
-     * exactly the downloaded records.
+     * Called from onCreate and again whenever emptyView is tapped while no request is running.
+     * items is cleared before the downloaded records are added, so addItems receives exactly the
+     * records of the latest response.
      */
     private void initData() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         final SignedPostProtocol protocol = new SignedPostProtocol();
@@ -109,20 +126,23 @@
                 // Closed before the status is checked, so the progress bar goes away on success,
                 // empty result and failure alike.
                 closeProgressBar();
-                // 1 is the only success value handled; any other status goes with its exception to
-                // sendNetException.
+                loading = false;
+                // 1 is the only success value handled; any other status shows emptyView so the
+                // user can tap to retry, and goes with its exception to sendNetException.
                 if (status == 1) {
                     CollectListResponse collectListResponse = (CollectListResponse) protocol.getResponse();
                     // A null response, null data or data of size 0 all show emptyView and add
                     // nothing to items or the adapter.
                     if (collectListResponse != null && collectListResponse.data != null && collectListResponse.data.size() > 0) {
                         emptyView.setVisibility(View.GONE);
+                        items.clear();
                         items.addAll(collectListResponse.data);
                         adapter.addItems(items);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {  //失败
+                    emptyView.setVisibility(View.VISIBLE);
                     sendNetException(status, e);
                 }
             }
